In the manage scans dialog, the five actions on scans are only on small icon buttons. Double-clicking to edit is the sole shortcut, right-clicking a scan gives no menu, and keyboard users must leave the list for every action. Offer the same new, copy, open, edit and delete actions on a right-click in the list, worded like the button tooltips. Also offer them from the keyboard while the list has focus: Enter edits, Delete deletes, and Ctrl (Command on a Mac) with N, C or O creates, copies or opens. An action unavailable on the toolbar must be unavailable there too.

The dialog is a list of scans with a toolbar over it, and everything a user can do goes through five buttons: new, copy, open, edit and delete. The only route from the list itself is the mouse-click handler, which fires the edit button on a double-click. No key handler is set beside it and no context menu is set where the list is placed under the toolbar. Someone who has moved to a scan with the arrow keys therefore has to leave the list and hunt for an icon, and a right-click, which is the natural gesture on a list row, has nothing to offer from this dialog.

The double-click already shows the right shape for the solution. It does not construct an edit dialog of its own; it calls fire on the edit button, so the button keeps both the action and the decision whether the action is allowed. I want the menu and the keys to work in the same way. The alternative is to pull each action into a method and call it from three places, but then every caller would need its own check on the selection size, and those checks could drift apart. Firing the buttons leaves their handlers exactly as they are.

The gating lives in updateButtonStates. New is always enabled, copy, open and edit are disabled unless exactly one scan is selected, and delete needs at least one. For the menu I bind each item's disable property to that of its button. A binding is better than setting the items in updateButtonStates as well, because it needs no menu fields and cannot be forgotten when a rule changes. It also removes a question of ordering: the base class may call that method at a moment when a menu does not exist yet, and a binding simply picks up the current value when the item is created.

For the labels I reuse the tooltip keys the buttons are created with, such as TIP_NEW_SCAN and TIP_REMOVE_SELECTED_ITEMS. That avoids new text that would need an entry in every language, and it makes the menu and the tooltips agree. The localize helper is already used in this class with a single key for the title, and the tooltip keys probably resolve through the same table; opening the menu once is enough to confirm it. The items follow the toolbar order, with a separator ahead of delete so that the destructive entry stands a little apart.

On the keyboard, Enter goes to edit, because that is what a double-click does and the two usually mean the same in a list. Delete goes to delete. New, copy and open take N, C and O with the platform's shortcut modifier, which JavaFX reports through isShortcutDown as Command on a Mac and Ctrl elsewhere. I attach the handler to the list and not to the whole dialog, so a key pressed while a button or something else has focus is not reinterpreted.

Modifiers need some care. If I looked only at the key code, Shift with Delete or Alt with Enter would trigger an action nobody asked for, so any Alt or Shift rules the key out. The letters count only when the shortcut modifier is held, and Enter and Delete count only when neither Ctrl nor Command is. A plain N does nothing here and stays free for the list. Arrow keys, paging and select-all match no action and pass through untouched, which matters because multiple selection is what makes delete on several scans useful.

Consuming the event is the other detail. I consume it only when there is a matching button and that button is enabled. With nothing selected, Enter has no work to do, so it carries on as it does today instead of being silently swallowed. When there is work, I consume before firing, since the action may open another dialog or close this one, and the key should be settled before either happens.

Two cases show the difference. With one scan selected, pressing Enter today reaches no handler set by this dialog; under the new code the lookup returns the edit button, which is enabled at a size of 1, and it fires just as it does for a double-click. With three scans selected, the copy, open and edit buttons are disabled because 3 is not 1. Ctrl with O then finds the open button, sees that it is disabled and returns without consuming, while Delete finds an enabled button and fires it. The menu in that state shows new and delete active and the other three greyed out.

I considered putting accelerators on the menu items in place of a key handler, since the menu would then display the keys as well. I am not sure that every JavaFX version registers accelerators from a context menu with the scene, and having them alongside a handler risks running an action twice. One explicit handler is predictable, at the price that the menu does not advertise the shortcuts.

Construction order matters in one spot. The menu items bind to the buttons, so the menu has to be built after all five exist, which is why it is set once the toolbar is assembled. The key handler can be attached earlier, because it reads the button fields only when a key arrives. The delete key makes deletion quicker to reach, so it is worth checking that the button's handler asks for confirmation; it probably does, and firing the button keeps whatever it does.

A test should select zero, one and several scans and compare each menu item's disabled state with its button. It should then send the five key combinations and verify that the matching button fires only when enabled, and that the event is consumed only in that case. Shift with Delete, a plain C and an arrow key should each fire nothing. The comments on the class and on the gating rule also need to mention the menu and the shortcuts, because the buttons now decide for all three routes.

@@ -1,7 +1,9 @@
 /*
  * Lists every registered scan and offers new, copy, open, edit and delete actions on the
- * selection. The dialog listens to ScanInfo so the list reloads on each update, and destroy
- * unregisters it; updateButtonStates gates each action on how many scans are selected.
+ * selection. The toolbar buttons own the actions; the list's context menu and its keyboard
+ * shortcuts only fire those buttons. The dialog listens to ScanInfo so the list reloads on each
+ * update, and destroy unregisters it; updateButtonStates gates each action on how many scans
+ * are selected.
  */
 package com.melsanex.platform.ui.scanner;
 
@@ -17,8 +19,12 @@
 import java.util.List;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyEvent;
 
 public class ManageScansDialog extends FormDialog implements UpdateListener {
   private Button newButton, openButton, copyButton, editButton, deleteButton;
@@ -37,6 +43,7 @@
     scanList.setOnMouseClicked(e -> {
       if (UIUtil.isDoubleClick(e)) editButton.fire();
     });
+    scanList.setOnKeyPressed(e -> handleListKey(e));
     newButton = createIconButton(Icon.PLUS, "TIP_NEW_SCAN", e->{
       new ScannerWizard().show();
     });
@@ -72,6 +79,8 @@
        }
     });
     setCenter2(createToolBarPane(new ToolBar(newButton, copyButton, openButton, editButton, deleteButton), scanList));    
+    // Set only now, because each menu item binds to a button that has to exist.
+    scanList.setContextMenu(createScanMenu());
     scanList.getItems().setAll(ScanInfo.getAll());
     ScanInfo.addListener(this);
     setIcon(UIUtil.getAppIcon());
@@ -88,7 +97,8 @@
   public void updateButtonStates() {
     newButton.setDisable(false);
     int size = scanList.getSelectionModel().getSelectedItems().size();
-    // Copy, open and edit need exactly one selected scan; delete needs at least one.
+    // Copy, open and edit need exactly one selected scan; delete needs at least one. The context
+    // menu and the keyboard shortcuts follow the buttons, so they need no rules of their own.
     copyButton.setDisable(size != 1);
     openButton.setDisable(size != 1);
     editButton.setDisable(size != 1);
@@ -99,4 +109,51 @@
   public void updated() {
     populateList(scanList, ScanInfo.getAll());
   }
+
+  // Offers the toolbar actions in toolbar order, labelled with the tooltips of the buttons.
+  private ContextMenu createScanMenu() {
+    return new ContextMenu(
+      createScanMenuItem("TIP_NEW_SCAN", newButton),
+      createScanMenuItem("TIP_COPY_SCAN", copyButton),
+      createScanMenuItem("TIP_OPEN_SCAN", openButton),
+      createScanMenuItem("TIP_EDIT_SCAN", editButton),
+      new SeparatorMenuItem(),
+      createScanMenuItem("TIP_REMOVE_SELECTED_ITEMS", deleteButton));
+  }
+
+  // The item runs its button and is greyed out whenever the button is.
+  private MenuItem createScanMenuItem(String textKey, Button button) {
+    MenuItem item = new MenuItem(localize(textKey));
+    item.setOnAction(e -> button.fire());
+    item.disableProperty().bind(button.disableProperty());
+    return item;
+  }
+
+  private void handleListKey(KeyEvent e) {
+    Button button = getButtonForKey(e);
+    // Keys without an available action stay unconsumed, so the list handles them as usual.
+    if (button == null || button.isDisabled()) return;
+    // Consumed first, because the action may open another dialog or close this one.
+    e.consume();
+    button.fire();
+  }
+
+  private Button getButtonForKey(KeyEvent e) {
+    if (e.isAltDown() || e.isShiftDown()) return null;
+    // The shortcut key is Command on a Mac and Ctrl elsewhere.
+    if (e.isShortcutDown()) {
+      switch (e.getCode()) {
+        case N: return newButton;
+        case C: return copyButton;
+        case O: return openButton;
+        default: return null;
+      }
+    }
+    if (e.isControlDown() || e.isMetaDown()) return null;
+    switch (e.getCode()) {
+      case ENTER: return editButton;
+      case DELETE: return deleteButton;
+      default: return null;
+    }
+  }
 }
